Every status change made while a playlist request runs writes to shared preferences with a blocking commit on the worker thread. A load writes twice, and an expansion followed by a save writes four times. A plain save writes SAVING twice in a row. On top of that, each status query (readStatus, isExpanding and the others) looks the stored value up twice. The status should still be visible to readStatus in this process as soon as it is set, and stored values and behaviour must stay the same. Requests should no longer wait on disk for bookkeeping, and repeated statuses should not be written again.

The manager records its progress in two places. The volatile status field feeds the broadcasts. A private shared preferences file lets static helpers such as readStatus and isLoadingOrExpanding answer without a service instance. setStatus does both. Each time it runs, it looks the preferences file up by its long name, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the whole file to disk synchronously before it returns.

setStatus runs on the IntentService worker thread, once per step of every request. The waits add up. A successful ACTION_LOAD goes through LOADING and FRESH, so two blocking disk writes sit around the actual load. An ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four. ACTION_SAVE sets SAVING itself and then calls savePlaylist, which sets SAVING again before SAVED, so a plain save commits three times and one of those writes repeats identical content. These writes do not move the playlist work forward, yet the next queued intent waits behind them.

The read side repeats work as well. readStatus calls getSharedPreferences with the same string on every query, then calls contains("STATUS") and getString("STATUS", ...). That is two lookups into the preferences map for one value. The helpers that wrap readStatus are the kind of thing a screen asks often, for example to decide whether a control is enabled. I expect each getter takes the preferences object's lock, so doing one lookup instead of two is worthwhile.

I plan three changes. First, setStatus switches from commit() to apply(). Second, a status equal to the one this instance last wrote is not written again. Third, the preferences object is resolved once in onCreate. apply() is the important part. It updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write in the background. getSharedPreferences hands out one instance per file name in a process, so readStatus in this process sees the new value as soon as setStatus returns. That is the guarantee the setStatus comment currently ties to commit(), and I will reword the comment so it credits apply instead.

I considered keeping a static in-memory copy of the status for readStatus and dropping preferences from the hot read. SharedPreferences already keeps exactly that copy in memory for the process. A second copy could drift from the first, for example if one instance is torn down mid-request. It would also not help the worker thread, where the real cost lies. Another option is to delete the setStatus(PlaylistStatus.SAVING) call in the ACTION_SAVE branch to remove the duplicate write. That would change what is recorded when nothing is cached, because savePlaylist jumps straight to ERROR_SAVING for a null playlist and SAVING would then never be recorded. Skipping repeated writes inside setStatus removes the duplicate without touching the sequence of statuses any caller can observe.

For the skip I track the last written status in a new field, persistedStatus, which starts at null rather than reusing the status field. The status field starts at UNKNOWN, while the preferences may still hold a value from an earlier instance. Comparing against null means the first status an instance sets is always written, even if the file already holds the same name, for example a LOADING left behind by a killed process. The status field itself is still assigned on every call. broadcastError and the not-loaded broadcast copy that field into EXTRA_STATUS, so they keep seeing exactly what they see today.

Here is how the ACTION_SAVE example runs with a playlist cached and a filename given. Today it performs three commits: SAVING, SAVING, SAVED. Afterwards it performs two apply calls, SAVING and SAVED, and the middle call only assigns the field. The expand-and-save example still makes four writes, but none of them blocks the worker. With nothing cached, ACTION_SAVE records SAVING and then ERROR_SAVING, exactly as now, and still sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_SAVING.

The lookup of the preferences file moves to onCreate into a field, statusPrefs. super.onCreate() starts the worker thread before that assignment. Intents only reach onHandleIntent through the service handler, which probably orders the assignment before any message is handled, so this should be safe. Even so, setStatus keeps a fallback. If the field is still null, it resolves the preferences there and stores them, so setStatus never depends on that ordering. The existing null checks on prefs and on the editor stay in the same style.

The file name now appears in readStatus, setStatus and onCreate, and the "STATUS" key in readStatus and setStatus. I move them into two private constants so the writer and the reader cannot drift apart. They stay private, because nothing outside should depend on them. The stored name and key are unchanged, so data written by the current code still reads back.

In readStatus, the contains-then-getString pair becomes a single getString with a null default, followed by a null check. When nothing is stored it still returns UNKNOWN. A stored name still goes through PlaylistStatus.valueOf, so a string that is not a PlaylistStatus name still throws IllegalArgumentException, as the comment there says. A value of some other type under the key would still fail in getString as before.

There is a durability trade-off. commit() guaranteed the bytes were on disk before the next step, while apply() does not. The platform probably waits for pending apply writes when a service is stopped, which covers the normal end of a request. A hard process kill right after a status change could lose that last write, leaving the previous status name in the file. The status is advisory bookkeeping for other screens in the same process, and a lost write leaves a valid earlier name, so I accept this. The comment on the query helpers says "last committed status", which will no longer be literally true, so I will reword it to the last status written by setStatus.

One concurrency case needs a look. After stopSelf from a cancel, onDestroy runs while the old worker may still finish its current intent, and a new instance may start writing. The old instance could then skip a write only if it set the same status twice in a row. In this code that only happens in the SAVING-then-SAVING step of ACTION_SAVE, a gap of a few statements. The skip cannot reorder or drop a different status, because any change of status always writes.

Multi-process use does not change. The preferences are opened MODE_PRIVATE without any multi-process mode, so another process reading them already depended on its own cached copy under commit(). apply() makes that neither better nor worse.

A test should pin down several things. After handling ACTION_LOAD on a fresh file, readStatus returns FRESH immediately, with no wait. After ACTION_SAVE with a cached playlist, readStatus returns SAVED, and the preferences receive exactly two editor writes. After ACTION_SAVE with nothing cached, the error broadcast carries ERROR_SAVING. readStatus returns UNKNOWN on an empty file and still throws IllegalArgumentException for a stored string that is not a status name. isLoadingOrExpanding and isSavingOrExpanding should give the same answers for every stored status as before.

@@ -84,6 +84,14 @@
 		"com.mivorio.dev695461.app856365.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Name of the private shared preferences file and the key under which the last status is
+	 * stored. readStatus and setStatus must agree on both.
+	 */
+	private static final String STATUS_PREFS_NAME =
+		"com.mivorio.dev695461.app856365.Audio427074.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
 	 * Sends broadcasts only within this app. It is assigned in onCreate, so every broadcast helper
 	 * relies on onCreate having run.
 	 */
@@ -107,6 +115,16 @@
 	// The status of the last operation restarts at UNKNOWN when
 	// this instance of the playlist manager is started.
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Resolved once in onCreate, so setStatus does not look the preferences file up by name on
+	 * every status change of a request.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
+	 * The status this instance last wrote to the preferences, or null before its first write.
+	 * Only setStatus, on the worker thread, reads or changes it.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	public Audio427074_PlaylistManager()
 	{
@@ -200,17 +218,14 @@
 		// PlaylistStatus name makes valueOf throw IllegalArgumentException.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
-			cw.getSharedPreferences(
-				"com.mivorio.dev695461.app856365.Audio427074.PlaylistManager",
-				Context.MODE_PRIVATE);
+			cw.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
-			{
-				status = PlaylistStatus.valueOf(
-					prefs.getString(
-						"STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+			// A single lookup; null means nothing has been stored yet.
+			String stored = prefs.getString(STATUS_KEY, null);
+			if (stored != null)
+			{
+				status = PlaylistStatus.valueOf(stored);
 			}
 		}
 		return status;
@@ -277,23 +292,32 @@
 
 	/**
 	 * Must run before any broadcast that reports status, because broadcastError and the not-loaded
-	 * broadcast copy this field into EXTRA_STATUS. commit writes synchronously, so readStatus sees
-	 * the new value once this returns.
+	 * broadcast copy this field into EXTRA_STATUS. apply updates the in-memory preferences before
+	 * it returns, so readStatus in this process sees the new value at once, while the disk write
+	 * happens in the background instead of blocking the worker thread. A status equal to the one
+	 * this instance last wrote only updates the field and is not written again.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences prefs =
-			getSharedPreferences(
-				"com.mivorio.dev695461.app856365.Audio427074.PlaylistManager",
-				Context.MODE_PRIVATE);
+		if (status == persistedStatus)
+		{
+			return;
+		}
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null)
+		{
+			prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null)
 		{
 			SharedPreferences.Editor prefsEdit = prefs.edit();
 			if (prefsEdit != null)
 			{
-				prefsEdit.putString("STATUS", status.name());
-				prefsEdit.commit();
+				prefsEdit.putString(STATUS_KEY, status.name());
+				prefsEdit.apply();
+				persistedStatus = status;
 			}
 		}
 	}
@@ -332,8 +356,8 @@
 	}
 
 	/**
-	 * These queries reread shared preferences, so they return the last committed status even after
-	 * the service has stopped.
+	 * These queries reread shared preferences, so they return the last status written by setStatus
+	 * even after the service has stopped.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw)
 	{
@@ -355,6 +379,7 @@
 		super.onCreate();
 		broadcastManager =
 			android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
